Every time the main screen is created, it re-takes access to the saved storage folder on the main thread, before the screen can be drawn. That is a blocking call into the system, and it is repeated in full when the screen is merely recreated, for example on rotation. Creating the main screen should no longer wait for this call, and work that has already succeeded for the same folder should not be repeated while the app keeps running. A failed attempt must still be harmless and be tried again next time, and picking a folder must work as before.

On KITKAT and later, onCreate reads the storage URI from mPreference and, if it is not empty, calls takePersistableUriPermission directly. That method is a synchronous binder call into the system process, so the main thread is blocked until the system answers. It sits between checkMsg and checkUpdate, which means that the first frame waits for it. How long it takes depends on how busy the system is, and a cold start is probably one of the busier moments.

The cost also returns more often than it needs to. onCreate runs on every recreation of the activity, not only on a cold start, and nothing in the block remembers that the same URI has just been handled. SplashActivity and SettingsActivity both build intents for MainActivity, so one running process can probably create this screen several times. The block also calls getStorageUri twice for one value, which is a small waste but easy to fix on the way.

The result of the call is not needed inside onCreate. Nothing is returned, any exception is swallowed, and checkUpdate runs either way. The call also cannot bring back access that the app has lost: the system only persists a grant that the app already holds, and throws a SecurityException otherwise. For a folder whose grant was persisted when it was picked, the repeat is only a refresh. That makes it safe to let the call finish a little later than it does today.

So I move it to Schedulers.io() with scheduleDirect, which is what checkMsg already does for its own background work. The new function retakeStorageAccess reads the preference once on the main thread and schedules a task only when there is something to do. I keep the read on the main thread so that an empty setting costs no task at all, and so that the background code works on a captured string instead of touching mPreference from another thread. The task uses the resolver of the application context, so a slow call does not keep a destroyed activity in memory.

To avoid the repeats, I keep the last URI whose grant was taken successfully in takenStorageUri, in the companion object. A field on the activity would not help, because recreation builds a new instance. Testing savedInstanceState for null is another option, but it answers a different question: it is also non-null after the process has been killed and restored, and it says nothing about whether the call succeeded or whether the folder has changed since. Asking the resolver for its list of persisted permissions would be one more binder call, so it saves nothing.

The value is written only after takePersistableUriPermission returns. If the call throws, the value stays as it was and the next onCreate tries again, exactly as every onCreate does now. The catch for Exception moves into the task together with the call, and it still matters there, because an exception that escapes the Runnable would reach RxJava's global error handler and by default crash the app. The field is written on the io thread and read on the main thread, so it is marked Volatile. If two activities are created in quick succession, both may schedule the call, but it is idempotent and the second run does no harm.

In onActivityResult I leave the call where it is. Picking a folder is a rare, deliberate action, and there the first persisting of the grant is the point, so it should be complete before the result handling ends. An exception at that point also keeps propagating as it does today. The only addition is that the picked URI is recorded once its grant has been taken, so a rotation right after picking does not take it a second time.

Take an empty storage setting first. Today the isNotEmpty check fails and nothing happens, and under the new code retakeStorageAccess returns early with the same effect. Now take a saved folder URI, call it A, and a start followed by one rotation. Today that gives two blocking calls on the main thread. Under the new code the first onCreate finds takenStorageUri null and schedules one background call, and once that has succeeded the second onCreate finds A equal to A and returns. If the setting changes to B in between, the comparison fails and B gets its own call.

One thing still has to be checked. If any other screen stores a new URI without persisting the grant itself, and relies on the next start of MainActivity to do so, the call is still made for that URI, but slightly later than before. The activity that received the temporary grant could then already be gone. I expect that such a screen takes the grant itself, as onActivityResult does here.

A test should pin down four things: creating the activity with a saved URI does not call the resolver on the main thread, a second creation after a success makes no further call, a creation after a failure does make one, and a changed URI is taken again. Because takenStorageUri lives as long as the process, such tests need to use a different URI in each case or reset the field between cases.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen's startup and resume checks using values in mPreference. onCreate injects
- * dependencies, updates the rate counter, fetches a server message off the main thread, re-takes
- * access to a saved storage URI and may show a what's-new dialog. onResume starts PlayerService
+ * dependencies, updates the rate counter, fetches a server message and re-takes access to a saved
+ * storage URI, both off the main thread, and may show a what's-new dialog. Access to the same URI
+ * is re-taken at most once per process after it has succeeded. onResume starts PlayerService
  * and shows the rate dialog that checkRate flagged. onActivityResult stores a newly picked folder
  * URI.
  */
 package free.mp3.downloader.pro.activities
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -30,6 +32,16 @@
 
 class MainActivity : BaseMainActivity() {
 
+    companion object {
+        /**
+         * The storage URI whose grant was last taken successfully in this process, or null. It
+         * outlives the activity, so a recreated screen does not take the same grant again. Written
+         * from a background thread and read on the main thread.
+         */
+        @Volatile
+        private var takenStorageUri: String? = null
+    }
+
     /**
      * Set by checkRate in onCreate and used once in onResume, so the dialog opens only after the
      * activity is visible.
@@ -43,15 +55,7 @@
         checkRate()
         checkMsg()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mPreference.getStorageUri().isNotEmpty()) {
-                // Any failure to re-take the grant is swallowed, so startup still reaches
-                // checkUpdate.
-                try {
-                    val contentResolver = contentResolver
-                    contentResolver?.takePersistableUriPermission(Uri.parse(mPreference.getStorageUri()), FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
-                } catch (ex: Exception) {
-                }
-            }
+            retakeStorageAccess()
         }
         checkUpdate()
     }
@@ -72,6 +76,28 @@
         } else {
             mPreference.setRateCount(count + 1)
         }
+    }
+
+    // Re-takes the grant for the saved storage URI in the background, because the call blocks on
+    // the system process. Does nothing if no URI is saved or its grant was already taken in this
+    // process.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun retakeStorageAccess() {
+        val storageUri = mPreference.getStorageUri()
+        if (storageUri.isEmpty() || storageUri == takenStorageUri) {
+            return
+        }
+        // The application's resolver is used so that the task does not hold on to this activity.
+        val resolver = applicationContext.contentResolver
+        Schedulers.io().scheduleDirect(Runnable {
+            // Any failure to re-take the grant is swallowed, so it cannot crash the app. The URI is
+            // not recorded then, and the next onCreate tries again.
+            try {
+                resolver.takePersistableUriPermission(Uri.parse(storageUri), FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
+                takenStorageUri = storageUri
+            } catch (ex: Exception) {
+            }
+        })
     }
 
     // Loads the message in the background and shows it on the main thread.
@@ -144,6 +170,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             val contentResolver = contentResolver
                             contentResolver?.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
+                            // The next onCreate need not take this grant again.
+                            takenStorageUri = uri.toString()
                         }
                     }
                 }
